Once the app has been unused for a week, every run of the inactivity worker posts another reminder. The work is scheduled daily, and each reminder normally gets its own notification id, so a user who stays away collects one each day, all with the same message. Let a work request optionally say how many days must at least pass between two reminders of the same absence. When the user has come back since the last reminder and then left for another week, remind them without waiting. Requests that ask for nothing must behave as they do today.

The decision to remind rests on one comparison: the stored last-use time against the current time minus 604,800,000 ms. Nothing in that condition knows whether a reminder has already gone out. Once the time is stale it stays stale until the app is used again, so each later run passes the same test and reaches notify. Both the main activity and the notification test build this worker as periodic work with a period of one day, which makes that roughly one reminder per day of absence.

The random notification id makes it worse, because a new reminder usually does not replace one that is still showing. A fixed id would stop the pile in the drawer, but the user would still be alerted every day, and it would change what existing requests get. Lengthening the work period is no better: it would also delay noticing that a week has passed. What is missing is a memory of the last reminder and a way to ask for a gap.

I put the gap in the work request's input data, as a whole number of days read with a default of 0. That is the usual way to parametrise a worker, and requests without input data need no change. With 0 or a negative number the new check returns true at once, so the outcome depends on the week comparison alone, as now. I also write the reminder time only when a gap is asked for, so those requests leave no extra entry in the preferences. The key for the input is public because the scheduling code has to use it; the key of the stored time stays private.

Take a user last seen 8 days ago, reminded 1 day ago, with a gap of 3 days. Under the present condition 8 days is more than 604,800,000 ms, so a second reminder is posted. With the gap, 86,400,000 ms since the last reminder is compared with 259,200,000 ms, and the run stays silent. If the last reminder is 4 days old instead, 345,600,000 ms clears the gap and the reminder goes out.

The gap should belong to one absence, not to the calendar. With a gap of 30 days, someone who is reminded, opens the app the next day and then leaves again for over a week would otherwise hear nothing for weeks. So a last reminder that is not later than the last use counts as belonging to an earlier absence, and the reminder is due. This also settles the first reminder: a missing reminder time reads as -1, and so does a missing last-use time, and -1 is not later than -1.

A clock that has been set back could put the stored reminder in the future. The elapsed time is then negative, and I treat that as due, since otherwise the worker would stay quiet until the clock catches up. The gap is a minimum: a daily run that starts a few minutes short of the third day skips, and the reminder comes with the next run. The multiplication is done in Long, so even a very large number of days does not overflow.

I read the clock once and use that value for the week check, the gap check and the stored time, so they cannot disagree. The time is stored after notify and with commit, because doWork already runs on a background thread and the process may end soon afterwards. It records that a reminder was handed to the system, not that the user saw it.

Tests should pin down that a request without input posts on two consecutive stale runs, that a gap of 3 silences the run after 1 day and allows the one at exactly 3 days, and that use after a reminder makes the next absence due. Whether the scheduling code replaces work that is already enqueued still has to be checked before it starts passing a gap.

@@ -4,7 +4,8 @@
  * the timestamp. Only when that time is stale does it go on: it builds an intent for an activity
  * picked by AppFlags, wraps it in a pending intent, builds the notification, registers a channel
  * on Android O and later, and posts the notification. The worker reports success whether or not a
- * notification was posted.
+ * notification was posted. A work request can set REMINDER_GAP_DAYS in its input data to space out
+ * the reminders of one absence; without it, every run that finds the time stale posts one.
  */
 package org.pelletro.satsangapp.utility.common.workmanager
 
@@ -51,8 +52,16 @@
         // back from now.
         val lastUsedTimeStamp = sharedPreferences.getLong("last_used_time_in_millis", -1L)
 
-        // Remind the user only when the app has not been used for a week
-        if (lastUsedTimeStamp < (System.currentTimeMillis() - 604_800_000)) {
+        // The default of 0 means no gap: only the last-use time decides.
+        val reminderGapDays = inputData.getInt(REMINDER_GAP_DAYS, 0)
+        val lastReminderTimeStamp = sharedPreferences.getLong(LAST_REMINDER_KEY, -1L)
+        val now = System.currentTimeMillis()
+
+        // Remind the user only when the app has not been used for a week and the gap asked for
+        // since the last reminder has passed
+        if (lastUsedTimeStamp < (now - 604_800_000) &&
+            isReminderDue(reminderGapDays, lastReminderTimeStamp, lastUsedTimeStamp, now)
+        ) {
 
             // A random id means a new reminder usually does not replace an earlier one that is
             // still showing.
@@ -129,10 +138,38 @@
 
             notificationManager.notify(notificationId, notificationBuilder.build())
 
+            // commit writes before doWork returns, as the process may end soon afterwards.
+            if (reminderGapDays > 0) {
+                sharedPreferences.edit().putLong(LAST_REMINDER_KEY, now).commit()
+            }
+
         }
 
 
         // Indicate whether the work finished successfully with the Result
         return Result.success()
     }
+
+    /**
+     * Tells whether the gap between reminders allows a new one. The gap only counts within one
+     * absence: a reminder from before the last use does not hold back the next one.
+     */
+    private fun isReminderDue(gapDays: Int, lastReminder: Long, lastUsed: Long, now: Long): Boolean {
+        // Two missing timestamps are both -1, so the very first reminder is due as well.
+        if (gapDays <= 0 || lastReminder <= lastUsed) {
+            return true
+        }
+        // A negative value means the clock was set back. Waiting for it to catch up could
+        // silence the reminders for a long time.
+        val sinceLastReminder = now - lastReminder
+        return sinceLastReminder < 0 || sinceLastReminder >= gapDays * DAY_IN_MILLIS
+    }
+
+    companion object {
+        /** Input data key (Int): least number of days between two reminders of one absence. */
+        const val REMINDER_GAP_DAYS = "reminder_gap_days"
+
+        private const val LAST_REMINDER_KEY = "last_reminder_time_in_millis"
+        private const val DAY_IN_MILLIS = 86_400_000L
+    }
 }
